The id-to-name helper in the scan helpers turns a number into a resource name only when the number is above 16777215. Every negative int is treated as a plain number and never looked up. Resource ids whose package byte is 0x80 or higher are negative as an int, so they come back as numbers even though they carry a package byte and can name real resources. Those ids should be looked up like any other id that has a nonzero package byte. Values with no package byte, and the "no id" marker -1, should still come back as plain numbers, as they do today.

`resourceName` decides with a single signed comparison whether an int might be a resource id. When `value<=16777215` it returns `String.valueOf(value)` at once. Otherwise it asks `ctx.getResources().getResourceName(value)` and falls back to the number as text if that throws `Resources.NotFoundException`. The comment above the test gives the reason: Android resource ids carry a nonzero package byte above the low 24 bits. It also states the result: zero and negatives skip the lookup.

The reason and the result do not agree. For an int, "has a nonzero byte above the low 24 bits" means that `value>>>24` is not zero. Any negative int has its top bit set, so its top byte is 0x80 or more and never zero. The signed comparison groups all of those values with small numbers like 5. A resource id whose package byte is 0x80 or higher therefore never reaches `getResourceName`, even though the comment's own rule says it should.

This is more than theory. The package byte is fixed at build time. 0x7f is the usual value for an app and 0x01 for the framework, but resource tables can be built with higher package ids, and those ids land in the negative half of the int range. Take 0x80010001, which is -2147418111 as an int. Today the method returns "-2147418111". With the fix it is looked up and gives its resource name, or "-2147418111" again if the current `Resources` do not know it. An ordinary app id such as 0x7f0a0001, which is 2131361793, is above 16777215 today and is looked up. It stays looked up.

The fix is to read the top byte without sign and treat a nonzero value as "might be a resource". I put the unsigned shift in a small private helper next to `resourceName`, named for what it checks, so the condition reads as the rule the comment describes. The shift width goes into a private constant beside the instance fields. Putting the bare `24` in the condition would invite the same confusion between bits and value ranges that caused this bug. Because the constant and helpers are private, other code keeps seeing the same public shape: `resourceName(Context,int)` with the same signature and the same fallback.

The obvious alternative is to keep the signed comparison and add `value<0` as a second case that also goes to the lookup. That works, but it reads as a patch and hides the rule again behind two range tests. Another option is to check the type byte too, bits 16 to 23, since real resource ids also have a nonzero type. That would only save a thrown exception for values like 0x7f000005. Today those values are already looked up, fail, and fall back to the number, so their output is correct. It is not part of this fault and I leave it out.

One value needs thought: -1. That is `View.NO_ID`, which a view without an id reports, and it is probably the most common negative value that reaches a helper like this. Under the old test it skipped the lookup. Under a pure unsigned test its top byte is 0xff, so it would go to `getResourceName`, throw `NotFoundException`, and fall back to "-1". The text is the same, but every view without an id would now cost an exception. So I keep -1 on the fast path on purpose and write it as `View.NO_ID`, not a literal -1, so the reason shows. That needs an `android.view.View` import. It fits with the other `android.*` imports the file already has.

Other negative numbers that are not ids, such as -5 (0xfffffffb), will now be looked up. No resource exists with package byte 0xff, so `getResourceName` throws, the existing catch turns it into "-5", and the caller gets the same string as before. The only change a caller can observe is for negative values that really name a resource: they now get the name where they used to get the number. That is the point of the fix.

At the low end nothing moves. Values from 0 to 16777215 have a zero top byte under the unsigned reading, just as they are at or below the bound under the signed one, so 0 gives "0" and 5 gives "5" without touching `Resources`. Values from 16777216 to `Integer.MAX_VALUE` have a top byte from 0x01 to 0x7f and are looked up as before. The `requireNotNullNamed` call on the result stays as it is, and so does the catch that turns an unknown id into its number.

Package byte zero needs a thought too. Ids with a zero package byte, from 0x00000000 to 0x00ffffff, keep skipping the lookup, as they do today. Library ids that use a zero package byte are probably rewritten to the real package byte before they reach a helper like this. Even if one were not, the old code skipped it as well, so it is not affected.

The comments have to follow the code. The inline comment says that zero and negatives skip the lookup, which will no longer be true for negatives. I rewrite it to say that values with a zero package byte, 0 to 16777215, skip the lookup, that `View.NO_ID` does too, and why. The Javadoc of `resourceName` gets a sentence saying the package byte is read without sign, so ids that are negative as an int are looked up. The helper's own comment explains why a signed comparison is the wrong tool. I do not touch the class-level comment, since "turn ids into names" stays true.

No other member of the class depends on this logic. `getNavigatorName`, `getSessionTracker`, `roomTriggerName` and the interface methods do not call `resourceName`, so their behaviour is untouched. The static `INSTANCE` and `primaryInstance` fields, which other code reads and fills, keep their declarations. The new constant sits next to them, does not change their initialisation, and is a compile-time constant, so it adds no ordering concern to the static block.

A test should pin down both sides of the bound and the sign. With a `Context` whose `Resources` is mocked, 5 and 0 should return "5" and "0" without calling `getResourceName`. -1 should return "-1" without calling it either. 16777216 should be passed to `getResourceName`. A negative id such as 0x80010001 should now be passed to `getResourceName` and return whatever name the mock gives for it. When the mock throws `NotFoundException` for that id or for -5, the method should return the number as text. The test should also check that 2131361793 is still looked up, so the fix does not close off the positive range.

Put briefly, the fix makes the test match its own comment. The package byte is read as an unsigned byte, the no-id marker is kept off the lookup path to avoid a pointless exception, and every input other than a negative id that names a resource gives the same string it gives now.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.view.View;
 
 import androidx.camera.core.impl.z_2;
 import androidx.lifecycle.s1_2;
@@ -52,6 +53,11 @@
     public static SharedHelpers secondaryInstance;
     public static SharedHelpers tertiaryInstance;
 
+    /**
+     * Number of low bits of a resource id that sit below its package byte.
+     */
+    private static final int PACKAGE_SHIFT=24;
+
     static{
         // Shared instance, passed by TransportProvider type 0 to createTransport.
         INSTANCE=new SharedHelpers();
@@ -59,13 +65,16 @@
 
     /**
      * Returns the resource name for value when one exists, and the number as text otherwise.
+     * The package byte is read from the top 8 bits of value without sign, so ids from packages
+     * numbered 0x80 and above, which are negative as an int, are looked up as well.
      */
     public static String resourceName(Context ctx,int value){
         AppUtilsKt.checkNotNullParameter(ctx,"context");
         String str;
-        // Android resource ids carry a nonzero package byte above the low 24 bits. Values up to
-        // 16777215, including zero and negatives, therefore skip the lookup: 5 gives "5".
-        if(value<=16777215){
+        // Android resource ids carry a nonzero package byte above the low 24 bits. Values with a
+        // zero package byte, 0 to 16777215, therefore skip the lookup: 5 gives "5". View.NO_ID
+        // skips it too, since it marks a view without an id and never names a resource.
+        if(!hasPackageByte(value)||value==View.NO_ID){
             str=String.valueOf(value);
         }else{
             try{
@@ -77,6 +86,22 @@
             AppUtilsKt.requireNotNullNamed(str,"try {\n                co\u2026.toString()\n            }");
         }
         return str;
+    }
+
+    /**
+     * Tells whether the top byte of value, read without sign, is nonzero. A signed comparison
+     * such as value<=16777215 would treat every negative value as having no package byte,
+     * although values from 0x80000000 upward carry one.
+     */
+    private static boolean hasPackageByte(int value){
+        return packageId(value)!=0;
+    }
+
+    /**
+     * Returns the package byte of value as a number from 0 to 255.
+     */
+    private static int packageId(int value){
+        return value>>>PACKAGE_SHIFT;
     }
 
     /**
